The season dialog in the series screen works out what was tapped in a roundabout way. The season number is read back from the text of the tapped row's view instead of from the list the season rows are built from. Every season tap also builds a fresh episode adapter and a fresh episode click listener. If a season lookup fails after the episode list has been cleared, the visible list can drift out of step with its adapter. Taps should resolve the season and the episode from the data behind each row, with one episode list per dialog refreshed in place.

Today the season dialog is wired in two stages. When the response arrives, the season list gets a VivaDramaEpisodesAdapter over seasonsList. The episode list gets nothing until a season is tapped. The season click handler then does several things in turn. It finds the row's episode_tv TextView and parses its trimmed text as an int. It clears episodeChannelsList and refills it in reverse order from ChannelManager1.seasonChannelsHashMap. It builds a new MyAdapter over that Vector and sets it on episodeLV. Finally it attaches a new anonymous episode click listener. That listener calls episodeChannelsList.get(which) twice to build the stream URL.

Reading the season number out of the row's view is the weakest part. It depends on the season adapter's row layout containing an episode_tv view whose text is exactly the number. That holds only because seasonsList is filled with seasonNum+"" and the adapter apparently shows those strings unchanged. The data is already at hand, though. Row i of the season list is seasonsList entry i, and seasonsList is a field the handler can read directly. Taking seasonsList.get(position) and parsing it gives the same key without touching the view hierarchy. The string came from an int, so trimming is no longer needed.

The per-tap adapter and listener are the other awkward part. episodeChannelsList is one field, and every MyAdapter built over it wraps that same Vector. Replacing the adapter on each tap is extra work. The fragment's own grid already shows the cleaner pattern: one adapter built over a Vector, with the Vector cleared, refilled and announced through notifyDataSetChanged. I want the dialog to follow it. It should create one MyAdapter over episodeChannelsList and set one click listener when the dialog is built, next to the season adapter. Each season tap then only refills the Vector and notifies that adapter. The listener reads episodeChannelsList at tap time, so it always sees the current season.

I considered leaving the per-tap adapter and only swapping the text parse. That would still leave a trap in the ordering. The handler clears episodeChannelsList before calling seasons.getEpisodes(). If the map has no entry for the number, that call throws, and the list is already empty. The catch only logs it, and the episode list has just been made visible. On a second tap in the same dialog, episodeLV may still hold the earlier MyAdapter over that now-empty Vector with no notification. ListView reacts badly when its adapter's count changes without one. With a single shared adapter this matters even more, so the lookup has to come before the Vector is touched. The handler will fetch the SeasonChannels and read its episode count first, then clear and refill. A missing season now throws before anything changes. The episode list still becomes visible, as the existing comment says, but it keeps whatever it showed before, in step with its adapter.

One behaviour that comes free with a new adapter has to be kept. Setting a fresh adapter puts the list back at the top. Notifying an existing one can leave the old scroll position. So after notifyDataSetChanged the handler calls episodeLV.setSelection(0). Opening a second season then starts at its newest episode, as it does today.

Here is an example. Say the response has seasons "1" and "2", and the map iterates them in that order, so seasonsList is "1", "2". Tapping position 1 today parses the row text "2" to 2. The new code takes seasonsList.get(1), which is "2", and parses it to 2 as well, so the same map entry is used. If season 2 holds episodes E1, E2, E3, the Vector becomes E3, E2, E1 in both versions. Tapping row 0 then picks E3. If E3 has id 123 and extension mkv, the URL ends in "/123.mkv" either way. The episode is now fetched once into a local instead of twice, and the player gets the same url extra and the same fixed name extra "season".

The Back handling in the dialog's key listener is untouched. It still switches from episodes to seasons by visibility. With one adapter, pressing Back and tapping another season refills the same list, which is what the visibility toggle expects. The series grid, the request and the response parsing stay as they are.

The fields get small fixes of their own. seasonsList and episodeChannelsList are built with raw new Vector(). Since the handlers now index them for typed values, I give them the diamond form. Their comments also need to say what each list now promises. seasonsList is read by row position in the season handler. The episode Vector is the single backing list of the dialog's one episode adapter. The comment where seasonsList is built gets one more sentence tying row i to entry i. The old comment inside the season handler says the number is read back from the row's text, and I replace it.

The new episode click listener is created once per dialog. So is the adapter, which the season handler reaches as a final local from the enclosing block. Each new response builds a new dialog with its own pair, all over the same field Vector, just as the per-tap adapters were before.

A test should pin down four things. Tapping season row i opens the episodes of seasonsList entry i. A second season tap in the same dialog shows only that season's episodes, scrolled to the top. Tapping episode row j starts the player with the URL built from the j-th entry of the reversed list. A season number missing from the map leaves the episode list's contents and count unchanged, with no crash on the next layout.

@@ -73,18 +73,20 @@
     Vector<TvSeriesChannels> currentChannels;
     /**
      * Season numbers as strings, rebuilt for each response, backing the season list in the dialog.
-     */
-    Vector<String> seasonsList = new Vector();
+     * The season click handler reads the tapped season from here by row position.
+     */
+    Vector<String> seasonsList = new Vector<>();
     /**
      * Form fields for the next series-info request. A new map is made on each series tap.
      */
     HashMap<String,String> paramHash;
 
     /**
-     * The chosen season's episodes, in reverse order. The episode click handler indexes it by row
-     * position, so its order must match the adapter built over it.
-     */
-    Vector<EpisodeChannels>  episodeChannelsList = new Vector();
+     * The chosen season's episodes, in reverse order. Each season dialog builds one episode adapter
+     * over this Vector and refills it in place on every season tap, so the episode click handler
+     * indexes by row position into exactly what the list shows.
+     */
+    Vector<EpisodeChannels> episodeChannelsList = new Vector<>();
 
     Utils checkUtils;
     String userName;
@@ -309,7 +311,8 @@
 
                         seasonsList.clear();
                         // The map is keyed by int season number, so keys 1 and 2 become the rows
-                        // "1" and "2", in the map's own iteration order.
+                        // "1" and "2", in the map's own iteration order. Row i of the season list
+                        // shows entry i, which the season click handler parses back to the key.
                         for (int seasonNum : ChannelManager1.seasonChannelsHashMap.keySet()) {
                             seasonsList.add(seasonNum+"");
                         }
@@ -349,6 +352,28 @@
                         episodeLV.setVisibility(View.GONE);
                         VivaDramaEpisodesAdapter seasAdapter = new VivaDramaEpisodesAdapter(getActivity(), seasonsList);
                         seasonLV.setAdapter(seasAdapter);
+                        // One episode adapter and one click listener serve the whole dialog. The
+                        // adapter holds episodeChannelsList itself, so each season tap refills that
+                        // Vector and notifies the adapter instead of building a new one.
+                        final MyAdapter episodeAdapter = new MyAdapter(getActivity(), R.layout.series_episode_listitems, episodeChannelsList);
+                        episodeLV.setAdapter(episodeAdapter);
+                        episodeLV.setOnItemClickListener(new ListView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> arg0, View view, int which,
+                                                    long arg3) {
+                                EpisodeChannels episode = episodeChannelsList.get(which);
+                                // The URL is the server name, "/series/", the user name, the
+                                // password, the episode id, a dot and the episode extension. An
+                                // episode with id 123 and extension mkv therefore ends in "/123.mkv".
+                                String url = Constants.ServerName + "/series/" + userName + "/" + passWord + "/" + episode.getEpisodeId() + "." + episode.getEpisodeExt();
+                                Intent intent = new Intent(getActivity(), CatchUpPlayerActivity.class);
+                                intent.putExtra("url", url);
+                                // The name extra passed to the player is always the fixed text
+                                // "season".
+                                intent.putExtra("name", "season");
+                                startActivity(intent);
+                            }
+                        });
                         seasonLV.setOnItemClickListener(new ListView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> arg0, View clickedView, int position,
@@ -356,43 +381,27 @@
                                 try {
                                     // The lists are switched before the season is looked up. If
                                     // the lookup throws, the catch below logs it and the episode
-                                    // list stays visible.
+                                    // list stays visible with its previous contents.
                                     seasonLV.setVisibility(View.GONE);
                                     episodeLV.setVisibility(View.VISIBLE);
-                                    TextView subChannelTV = (TextView) clickedView.findViewById(R.id.episode_tv);
-                                    // The season number is read back from the row's text, so the
-                                    // season adapter must show the plain number: "2" becomes 2,
-                                    // and map entry 2 is used.
-                                    int seasonNo = Integer.parseInt(subChannelTV.getText().toString().trim());
+                                    // Row position i shows seasonsList entry i, a plain season
+                                    // number: "2" becomes 2, and map entry 2 is used.
+                                    int seasonNo = Integer.parseInt(seasonsList.get(position));
                                     Log.d(TAG, "onItemClick EP no: " + seasonNo);
 
+                                    // Looked up before the Vector is touched, so a missing season
+                                    // leaves the adapter's contents and count in step.
+                                    SeasonChannels seasons = ChannelManager1.seasonChannelsHashMap.get(seasonNo);
+                                    int episodeCount = seasons.getEpisodes().size();
                                     episodeChannelsList.clear();
-                                    SeasonChannels seasons = ChannelManager1.seasonChannelsHashMap.get(seasonNo);
                                     // Adds episodes from last to first, so a season stored as E1,
                                     // E2, E3 is listed as E3, E2, E1.
-                                    for (int e = seasons.getEpisodes().size() - 1; e >= 0; e--) {
+                                    for (int e = episodeCount - 1; e >= 0; e--) {
                                         episodeChannelsList.add(seasons.getEpisodes().get(e));
                                     }
-                                    MyAdapter episodeAdapter = new MyAdapter(getActivity(), R.layout.series_episode_listitems, episodeChannelsList);
-                                    episodeLV.setAdapter(episodeAdapter);
-                                    episodeLV.setOnItemClickListener(new ListView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> arg0, View view, int which,
-                                                                long arg3) {
-                                            // The URL is the server name, "/series/", the user
-                                            // name, the password, the episode id, a dot and the
-                                            // episode extension. An episode with id 123 and
-                                            // extension mkv therefore ends in "/123.mkv".
-                                            String url = Constants.ServerName + "/series/" + userName + "/" + passWord + "/" + episodeChannelsList.get(which).getEpisodeId() + "." + episodeChannelsList.get(which).getEpisodeExt();
-                                            Intent intent = new Intent(getActivity(), CatchUpPlayerActivity.class);
-                                            intent.putExtra("url", url);
-                                            // The name extra passed to the player is always the
-                                            // fixed text "season".
-                                            intent.putExtra("name", "season");
-                                            startActivity(intent);
-                                            return;
-                                        }
-                                    });
+                                    episodeAdapter.notifyDataSetChanged();
+                                    // Each season opens at its first row, as a fresh adapter would.
+                                    episodeLV.setSelection(0);
                                 }catch (Exception e)
                                 {e.printStackTrace();}
 
